On the micro ATM transaction details screen, the dispute button only shares a bare screenshot. Whoever receives it has to read transaction identifiers off an image. Nothing travels as text, so nobody can search for or copy the agent transaction ID, RRN, amount or status. Every capture is also written to the same fixed file name, so screenshots of different transactions overwrite each other. If the screen cannot be captured, the dispute button silently does nothing.

The dispute share should carry a readable text summary of the shown transaction along with the image. The stored screenshot should be named per transaction. When no image can be produced, the details should still be shareable as text.

Today the dispute button calls takeScreenshot with the CUSTOM type. That captures rootLayout through ScreenshotUtils.getScreenShot and, if a bitmap comes back, stores it as "screenshot" + screenshotType + ".jpg" in the screenshot directory. shareScreenshot then wraps the file in a FileProvider URI and sends an ACTION_SEND intent of type image/jpeg with only EXTRA_STREAM set. The record that filled the screen is a local variable inside init and is thrown away once the views are populated. That is why the share step has nothing to describe the transaction with except pixels.

For a dispute, the useful data are identifiers: agent transaction ID, RRN, date, type, amount, status and the response codes. Support staff or the chosen messaging app get them only as an image. Typos are likely when someone retypes an RRN from a picture, and many share targets (mail, chat) happily take EXTRA_TEXT and EXTRA_SUBJECT next to an attached stream. So the core of the feature is a text summary that rides along with the screenshot.

To build that summary outside init, I keep the record in a field, atmRecord, assigned right after getSerializableExtra("atm"). The field is set even when the extra is absent, in which case it stays null. The comment above that line gets a sentence saying the record is now kept for the dispute share. I prefer this over re-reading the intent extra at share time: init already did the cast once, and reading it twice would spread the "atm" key across the class.

The summary itself comes from buildDisputeText. It returns an empty string when there is no record. Otherwise it starts with a heading line and appends "Label: value" lines for agent txn ID, RRN, transaction date, transaction type, amount, device type, status, message, response code, batch number, invoice number, settlement status and remark. The card number stays out of the text; it remains visible in the screenshot exactly as today. For device type I read the text currently shown in the device_type TextView rather than the raw code. The summary then says "Micro ATM" or "QPOS" just as the screen does, and for any other code it carries whatever label the layout shows, which is what the user sees too.

Each line goes through appendDetail, which skips null or blank values so the summary does not fill up with "Remark: " lines. The getters are probably all strings, since their results go straight into setText. Still, I let appendDetail and the helper isBlank take an Object and go through String.valueOf. That way the summary does not depend on the exact return types. Trimming is applied to values when printing and to the final text, so a trailing newline never ends up in EXTRA_TEXT.

The fixed file name is the second weakness. The comment next to it says so: every capture of a type reuses one name. If the user shares transaction A and then opens transaction B and shares again, B's JPEG replaces A's under the same URI. A receiving app that keys on the file name can easily confuse the two. I add fileNameSuffix, which returns "_" plus the agent txn ID when one exists and an empty string otherwise. Characters outside letters, digits, underscore and hyphen are replaced with underscores, so an ID containing a slash or space cannot turn into a path segment or an awkward name. Without a record the name stays exactly "screenshot" + type + ".jpg", so behaviour with no extra is unchanged. The comment above fileName is rewritten, because its claim about a single fixed name would no longer be true.

I considered adding a timestamp to the name instead. That would leave a growing pile of JPEGs in the screenshot directory, since nothing in this class cleans them up. Keying on the transaction still overwrites a re-capture of the same transaction, which is harmless because it shows the same data, and it bounds the number of files to transactions actually disputed.

shareScreenshot gains a second parameter for the text and calls addDisputeText after putting EXTRA_STREAM. addDisputeText does nothing for an empty summary. Otherwise it sets EXTRA_SUBJECT to "ATM Transaction Dispute", with " - " and the agent txn ID appended when that is present, and sets EXTRA_TEXT to the summary. The MIME type stays image/jpeg and the read-URI grant flag stays, so targets that only want the image behave as before. shareScreenshot is private, so changing its signature affects no other class. The method javadoc sentence about the chooser is extended to mention the attached text.

The third gap is the null-bitmap path. The javadoc on takeScreenshot currently states that nothing is stored or shared when no bitmap results. With a text summary available, that becomes a needless dead end for a dispute. I add an else branch: when the bitmap is null but the summary is not empty, shareDetailsOnly sends a text/plain ACTION_SEND through a chooser titled "Share Details", using the same addDisputeText. When both are missing, nothing happens, as before. The javadoc is rewritten to describe these three outcomes. I compute the summary once, before the branch, so both paths use the same string.

Take a record with agentTxnid "AT1029", rrn "312345678901", amount "500", status "SUCCESS", msg "Transaction Successful", device type "1" and an empty remark. Today, tapping dispute stores "screenshotCUSTOM.jpg" and sends an intent holding just the image URI. With the new lines, the file is "screenshotCUSTOM_AT1029.jpg". The intent additionally carries the subject "ATM Transaction Dispute - AT1029" and a text beginning "Dispute request for ATM transaction", followed by lines such as "Agent Txn ID: AT1029", "RRN: 312345678901", "Amount: 500", "Device Type: Micro ATM", "Status: SUCCESS" and "Message: Transaction Successful". There is no Remark line, because the remark is blank.

A second example: agentTxnid "AT/10 29" gives the file name "screenshotCUSTOM_AT_10_29.jpg". The subject and text keep the ID unaltered, since only the file name needs sanitising. If the activity was launched without the "atm" extra, atmRecord is null, the summary is empty and the suffix is empty. The share is then exactly today's image-only intent to "screenshotCUSTOM.jpg", and a failed capture still does nothing.

Other things stay as they are. The FULL and CUSTOM cases still both capture rootLayout. The FileProvider authority remains the package name plus ".fileprovider". The status colour logic in init is left alone. The summary is built at click time, after init has run, so the device_type TextView already holds its final text. No new imports are needed: StringBuilder and String.replaceAll are in java.lang, and Intent and TextView are already imported.

A test should check the following. With a full record, the share intent holds EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, and the text contains the RRN and agent txn ID. Blank fields produce no lines. An ID with a slash or space yields a sanitised file name. A missing record leaves the name "screenshotCUSTOM.jpg" and adds no extras. When the capture returns null, a text/plain intent is fired only if a record is present.

@@ -33,6 +33,10 @@
      */
     LinearLayout rootLayout;
     Button btnDispute;
+    /**
+     * Record shown on screen; kept so the dispute share can also describe it as text.
+     */
+    MicroATMHistory.DATum atmRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
 
     public void init() {
         // The record arrives under the key "atm" as a Serializable; if it is absent, every view
-        // keeps its layout text.
+        // keeps its layout text. The record is also kept in atmRecord for the dispute share.
         MicroATMHistory.DATum microATMHistory = (MicroATMHistory.DATum) getIntent().getSerializableExtra("atm");
+        atmRecord = microATMHistory;
 
 
         if (microATMHistory != null) {
@@ -104,7 +109,8 @@
 
 
     /**
-     * Both types capture the whole rootLayout; if no bitmap results, nothing is stored or shared.
+     * Both types capture the whole rootLayout. If no bitmap results, only the text summary of the
+     * transaction is shared, and nothing at all when there is no record.
      */
     private void takeScreenshot(ScreenshotType screenshotType) {
         Bitmap bitmap = null;
@@ -118,32 +124,110 @@
                 break;
         }
 
+        String disputeText = buildDisputeText();
+
         if (bitmap != null) {
             //Save bitmap
             File mainDirectoryName = ScreenshotUtils.getMainDirectoryName(this);
-            // The name is built only from the type, so every capture of the same type reuses one
-            // fixed file name.
-            String fileName = "screenshot" + screenshotType + ".jpg";
+            // The name carries the type and, when known, the agent transaction id, so captures of
+            // different transactions do not overwrite each other.
+            String fileName = "screenshot" + screenshotType + fileNameSuffix() + ".jpg";
             File path = ScreenshotUtils.store(bitmap, fileName, mainDirectoryName);
-            shareScreenshot(path);
-        }
-
-    }
-
-    /**
-     * Sends the stored JPEG to an app picked from a chooser. The authority is the package name
-     * plus ".fileprovider" and must match a FileProvider declared for the app whose paths cover
-     * the stored file.
-     */
-    private void shareScreenshot(File path) {
+            shareScreenshot(path, disputeText);
+        } else if (!disputeText.isEmpty()) {
+            // Without a bitmap the dispute can still be raised with the transaction details alone.
+            shareDetailsOnly(disputeText);
+        }
+
+    }
+
+    /**
+     * Sends the stored JPEG, together with the text summary when there is one, to an app picked
+     * from a chooser. The authority is the package name plus ".fileprovider" and must match a
+     * FileProvider declared for the app whose paths cover the stored file.
+     */
+    private void shareScreenshot(File path, String disputeText) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         // The stored file is passed as a content URI of the app's FileProvider, readable by the
         // chosen app.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", path);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        addDisputeText(shareIntent, disputeText);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Shares only the text summary, used when no screenshot could be captured.
+     */
+    private void shareDetailsOnly(String disputeText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        addDisputeText(shareIntent, disputeText);
+        startActivity(Intent.createChooser(shareIntent, "Share Details"));
+    }
+
+    /**
+     * Puts the subject and the summary on the intent; an empty summary adds nothing.
+     */
+    private void addDisputeText(Intent shareIntent, String disputeText) {
+        if (disputeText.isEmpty()) {
+            return;
+        }
+        String subject = "ATM Transaction Dispute";
+        if (atmRecord != null && !isBlank(atmRecord.getAgentTxnid())) {
+            subject += " - " + String.valueOf(atmRecord.getAgentTxnid()).trim();
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, disputeText);
+    }
+
+    /**
+     * Builds a readable summary of the shown transaction; empty when there is no record.
+     * Blank fields are left out. The device type is taken as shown on screen.
+     */
+    private String buildDisputeText() {
+        if (atmRecord == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Dispute request for ATM transaction").append('\n');
+        appendDetail(builder, "Agent Txn ID", atmRecord.getAgentTxnid());
+        appendDetail(builder, "RRN", atmRecord.getRrn());
+        appendDetail(builder, "Transaction Date", atmRecord.getTransactionDate());
+        appendDetail(builder, "Transaction Type", atmRecord.getTxnType());
+        appendDetail(builder, "Amount", atmRecord.getAmount());
+        appendDetail(builder, "Device Type", ((TextView) findViewById(R.id.device_type)).getText());
+        appendDetail(builder, "Status", atmRecord.getStatus());
+        appendDetail(builder, "Message", atmRecord.getMsg());
+        appendDetail(builder, "Response Code", atmRecord.getRespCode());
+        appendDetail(builder, "Batch No", atmRecord.getBatchNo());
+        appendDetail(builder, "Invoice No", atmRecord.getInvoiceNumber());
+        appendDetail(builder, "Settlement Status", atmRecord.getSettlementStatus());
+        appendDetail(builder, "Remark", atmRecord.getRemark());
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(String.valueOf(value).trim()).append('\n');
+    }
+
+    /**
+     * "_" plus the agent transaction id made safe for a file name, or empty when it is unknown.
+     */
+    private String fileNameSuffix() {
+        if (atmRecord == null || isBlank(atmRecord.getAgentTxnid())) {
+            return "";
+        }
+        return "_" + String.valueOf(atmRecord.getAgentTxnid()).trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
